The gallery's top bar runs its callbacks the moment a finger lands on a button, so a touch meant as a scroll or a grab of the bar that starts on the delete icon deletes the current file at once, with no chance to back out. The buttons should act like ordinary clicks: the action happens only when the finger is lifted on the same button where it went down, and not if it slid off or the gesture was cancelled. A button the owner hides during a press must not fire either.

Today one shared OnTouchListener serves all four buttons. It checks `event.getAction() == MotionEvent.ACTION_DOWN`, switches on `view.getId()` and calls `onPrevious`, `onShare`, `onDelete` or `onNext` right away, then returns true for every event. The comment above it says outright that the action fires on the press. For previous and next this is only odd, but for delete it is harmful: any touch that merely begins on the delete button runs the destructive callback, even if the user meant to swipe across the bar and lifted the finger somewhere else. There is no way to abort.

What I want is the usual click contract. A press arms the button, sliding off the button disarms it, a cancel disarms it, and only a release inside the button while it is still armed runs the callback. I could switch to `setOnClickListener`, which the framework already handles this way, but then the shared-listener design with ids 1 to 4 would need reworking, and the listener's `return true` habit of keeping the gesture on the touched button would have to be given up or rebuilt. Staying with the touch listener and tracking the gesture myself keeps the structure and the ids as they are, and only changes when the callback runs.

For the armed flag I use the view's own pressed state rather than a field in the listener. Since one listener serves four buttons, a single field would be shared state, whereas `setPressed`/`isPressed` live on each button. That also gives pressed feedback for free if the button's background ever reacts to state. ACTION_DOWN sets pressed, ACTION_MOVE clears it once the point leaves the view bounds, ACTION_CANCEL clears it, and ACTION_UP reads it, clears it, and calls the callback only if it was set and the release point is inside. I clear the pressed state before calling the callback, because the callback may well hide or rearrange buttons. I switch on `getActionMasked()` so that a second finger touching down does not show up as some unknown action code.

The inside test compares the event's view-relative coordinates with the view's size: x from 0 up to but not including `getWidth()`, and y the same with `getHeight()`. Moving back inside after sliding off does not re-arm the button. That matches the platform's own click behaviour and keeps the rule simple: one uninterrupted press.

The id-to-callback switch moves into a private method beside the abstract callbacks, so the listener deals only with the gesture. Ids outside 1 to 4 are still ignored, as before.

There is one more case. Once a button has taken the down event it is the touch target, and it keeps getting the rest of the gesture even if the owner makes it INVISIBLE halfway through. The gallery probably does this, since it calls `setVisibleLeft(index > 0)` and `setVisibleRight(index < files.size() - 1)` whenever the index changes. Without care, a release on a now-hidden next button would still call `onNext`. So `setViewVisible` clears the pressed state when it hides a view, which disarms any press in progress. Showing a view leaves the state untouched, and hiding still uses INVISIBLE, so the slot layout does not change.

Two examples. Take a finger that goes down on button 3 at (20, 30), moves to (20, -40) and lifts there. Today `onDelete` runs on the down and nothing else happens. After the change the down sets pressed, the move at y = -40 is outside and clears it, and the up finds the button not pressed, so no callback runs. Now take a down at (10, 10) and an up at (12, 11) on button 4, which is 100 by 150 pixels. Today `onNext` runs on the down. After the change it runs once, on the up. So callers see the callbacks move from press to release, and drags or cancels no longer trigger them.

A test should press and release inside each button and expect exactly one callback on the release and none on the down. It should check that a drag out of bounds followed by release, and a down followed by ACTION_CANCEL, fire nothing. It should also hide the right button between down and up and expect no `onNext`. The existing check that the controls view itself is INVISIBLE has nothing to do with this and stays valid.

@@ -34,27 +34,33 @@
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Shared by all buttons. The action fires on the press (ACTION_DOWN), not on release, and
-        // ids other than 1 to 4 are ignored. Returning true for every event keeps the whole
-        // gesture on the touched button.
+        // Shared by all buttons. Like a click, the action fires on release (ACTION_UP), and only
+        // if the press started on the button and neither slid off it nor was cancelled; the
+        // view's pressed state tracks whether the press is still live. Ids other than 1 to 4 are
+        // ignored. Returning true for every event keeps the whole gesture on the touched button.
         final View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(final View view, final MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    switch (view.getId()) {
-                    case 1:
-                        onPrevious();
-                        break;
-                    case 2:
-                        onShare();
-                        break;
-                    case 3:
-                        onDelete();
-                        break;
-                    case 4:
-                        onNext();
-                        break;
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, event)) {
+                        view.setPressed(false);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean fire = view.isPressed() && isInside(view, event);
+                    // Cleared before the callback, which may hide or rearrange the buttons.
+                    view.setPressed(false);
+                    if (fire) {
+                        performAction(view.getId());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    break;
                 }
                 return true;
             }
@@ -109,6 +115,9 @@
         } else {
             // INVISIBLE rather than GONE keeps the hidden button's slot, so the middle buttons do
             // not shift.
+            // A hidden button still receives the rest of a gesture it already owns, so drop any
+            // press in progress to keep its release from firing.
+            view.setPressed(false);
             view.setVisibility(INVISIBLE);
         }
     }
@@ -121,6 +130,24 @@
 
     public abstract void onDelete();
 
+    /** Maps a button id to its callback; ids other than 1 to 4 are ignored. */
+    private void performAction(final int id) {
+        switch (id) {
+        case 1:
+            onPrevious();
+            break;
+        case 2:
+            onShare();
+            break;
+        case 3:
+            onDelete();
+            break;
+        case 4:
+            onNext();
+            break;
+        }
+    }
+
     public void setVisibleLeft(final boolean value) {
         setViewVisible(leftButton, value);
     }
@@ -128,4 +155,11 @@
     public void setVisibleRight(final boolean value) {
         setViewVisible(rightButton, value);
     }
+
+    /** Whether the event's point, relative to the view, lies within the view's bounds. */
+    private static boolean isInside(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
